Data versions can only be plain whole numbers today. When the update store offers a dotted version such as "1.10" for a data type, the check throws, prints a stack trace and skips that type. The file is never loaded and nothing is recorded, so every later check fails the same way. Versions should compare part by part across dots: "1.10" is newer than "1.9", and "2.0" equals "2". Plain numbers must keep behaving exactly as they do now, so that versions already stored in the table still compare correctly against new offers.

At present checkUpdates decides whether a task needs an update with a block of nested conditions. An offered version that is null or empty means no update. A stored version that is null or empty means an update. Otherwise both strings go through Integer.valueOf and the offer must be strictly greater. The comment above that block says outright that a non-numeric string throws NumberFormatException and that the catch at the bottom of the loop handles it.

That catch only prints the stack trace and moves on to the next task. So any offered version with a dot in it can never be applied. Integer.valueOf("1.10") throws before the file is even looked at. The version table keeps whatever it had, and the next call to checkUpdates hits the same exception again. For data files, dotted versions are a natural way to number releases, so this is a real gap in the manager's main job rather than an exotic input.

What I want is a comparison that splits each version on dots, reads every part as a number, and compares the parts from left to right. A shorter version counts as if it had zeros appended. The first part that differs decides the result. That gives the ordering people expect. "1.10" against "1.9" compares 10 with 9 and is newer, whereas a string comparison would rank it older. "2.0" against "2" compares [2,0] with [2,0] and is equal, so no reload happens.

The key constraint is the table's existing contents. They are plain numbers written by earlier checks, and probably also by the listener path through VersionWriter. A plain number is just a single part, so "5" against a stored "3" becomes [5] against [3] and updates exactly as before. "3" against "3" stays equal and does not update. A store that moves from "3" to "3.1" compares [3,1] with [3,0] and updates, which is the upgrade path I want. Nothing about what is written to the table changes. It still records input_version verbatim through updateVersion or insertVersion, so the stored format stays as it is.

I keep the empty checks exactly as they are, including the fact that they do not trim. Trimming would quietly change what happens for an offer like " 5", which throws today. That is not what this work is about. So null or empty offered means false, null or empty stored means true, and only then does the part-wise comparison run. A part that is not a number, such as "1.a", still throws NumberFormatException from Integer.valueOf. So does an empty part from "1." or "1..2", because I split with a limit of -1, which keeps trailing empty strings. Those cases end up in the same catch as today, and the comment stays true with a small rewording.

Rather than keeping the comparison inline in the loop body, I move it out into small package-private static helpers. One of them answers the whole question for checkUpdates, empty rules included. A second compares two non-empty versions and returns -1, 0 or 1. A third turns a version string into an int array. Inline, the nested ifs would grow a loop and two arrays inside a try block that already does a lot. As separate static methods they can be tested directly without building a DataManager or an UpdateVersionStore. They are static because they depend on no instance state.

I also considered comparing the strings lexically, or using some library version class. Lexical order gets "1.10" against "1.9" wrong and "10" against "9" wrong too, which would break the plain-number case that works today. Pulling in a new dependency for about a dozen lines is not justified, so String.split, Integer.valueOf and Math.max from the standard library are enough.

For each part I stay with Integer.valueOf(...).intValue(), the same call the old code made. The numeric range is therefore unchanged: a plain number above the int range threw before and still throws. A negative plain number like "-1" parsed before and still does, and it compares the same way. Within a dotted version a negative part would parse too. That is odd, but it is harmless and consistent with accepting what Integer.valueOf accepts.

The surrounding flow of checkUpdates stays as it is. When update_needed is true the path still has to exist, task.loadFile must return true, and then updateVersion falls back to insertVersion when it reports zero rows. The redundant tasks.get(i) at the top of the loop, runTasks and updateByType are left alone, since they have nothing to do with comparing versions. onDataChanged is untouched too. It writes a version on the database thread without comparing anything, so there is nothing there to extend.

The class header comment describes checkUpdates as comparing the offered version with the stored one, and I amend it to say that the comparison goes part by part for dotted versions. The inline comment in checkUpdates keeps its statements about empty offers and missing stored versions, since those still hold. Its example gains the dotted case, and its note about NumberFormatException now talks about a part that is not a number, which is what actually throws now.

Tests should pin down the ordering and the backward compatibility separately. Plain numbers: "5" against "3" is newer, "3" against "3" is not, and "3" against "5" is not. Dotted: "1.10" against "1.9" is newer, "1.9" against "1.10" is not, "2.0" against "2" is equal both ways, and "3.1" against "3" is newer. The empty rules: a null or empty offer is never newer even against a null stored value, and any non-empty offer is newer than a null or empty stored value. Failures: "1.a", "1." and "1..2" throw NumberFormatException, which is how checkUpdates skips such a task today.

Callers see no signature change. InitTask still builds the singleton through the package-private constructor, DataManager still holds the manager, and VersionWriter is still constructed with the owner and a type. checkUpdates still returns true. The one visible difference is the intended one: a dotted version offered by the store is now loaded and recorded when it is newer, instead of raising an exception on every check.

@@ -1,7 +1,8 @@
 /*
  * Holds the versioned data tasks and drives their updates. checkUpdates compares the version
- * UpdateVersionStore offers for each task with the one stored in the version table, loads the
- * task's file when the offer is newer, and records that version. updateByType binds this manager
+ * UpdateVersionStore offers for each task with the one stored in the version table, part by part
+ * for dotted versions such as "1.10", loads the task's file when the offer is newer, and records
+ * that version. updateByType binds this manager
  * as listener to a task's path. onDataChanged then records that type's version on handler 2's
  * thread.
  */
@@ -47,22 +48,11 @@
                 String input_version = UpdateVersionStore.getInstance().getVersion(typeId);
                 String current_version = DataManager.getInstance().versionReader
                         .getVersion(UpdateItem.typeNames[typeId]);
-                boolean update_needed = true;
                 // An empty offer never triggers an update, and a missing stored version always
-                // does. For example, an offer of "5" against a stored "3" gives 5 > 3, so it
-                // updates, while "3" against "3" does not. A non-numeric string throws
+                // does. For example, an offer of "5" against a stored "3" updates, "3" against "3"
+                // does not, and "1.10" against "1.9" does. A part that is not a number throws
                 // NumberFormatException, which the catch below handles.
-                if (input_version == null || input_version.isEmpty()) {
-                    update_needed = false;
-                } else {
-                    if (current_version == null || current_version.isEmpty()) {
-                        update_needed = true;
-                    } else {
-                        int new_ver = Integer.valueOf(input_version).intValue();
-                        int old_ver = Integer.valueOf(current_version).intValue();
-                        update_needed = new_ver > old_ver;
-                    }
-                }
+                boolean update_needed = isNewerVersion(input_version, current_version);
                 if (update_needed) {
                     // Nothing is recorded when the file is absent or loadFile returns false, so
                     // the stored version stays old and the next check compares again.
@@ -85,6 +75,18 @@
             }
         }
         return true;
+    }
+
+    // True when the offered version should replace the stored one. An empty offer is never newer
+    // and an empty stored version is always older; otherwise the two compare part by part.
+    static boolean isNewerVersion(String offered, String stored) {
+        if (offered == null || offered.isEmpty()) {
+            return false;
+        }
+        if (stored == null || stored.isEmpty()) {
+            return true;
+        }
+        return compareVersions(offered, stored) > 0;
     }
 
     public final boolean updateByType(int type) {
@@ -111,4 +113,32 @@
             runOnDbThread(new VersionWriter(this, type));
         }
     }
+
+    // Compares two non-empty versions split on '.', returning -1, 0 or 1. Missing parts count as
+    // 0, so "2" equals "2.0", and "1.10" is newer than "1.9". A plain number such as "5" is a
+    // single part, so versions already stored as whole numbers compare as they always did.
+    static int compareVersions(String a, String b) {
+        int[] left = parseVersion(a);
+        int[] right = parseVersion(b);
+        int n = Math.max(left.length, right.length);
+        for (int i = 0; i < n; ++i) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Every part must be a number; an empty or non-numeric part, as in "1." or "1.a", throws
+    // NumberFormatException.
+    static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; ++i) {
+            segments[i] = Integer.valueOf(parts[i]).intValue();
+        }
+        return segments;
+    }
 }
